When an upstream message fails with MessageTooBig, the splitting logic assumes every recognised message key in the stored message holds a list. If one of them holds something else, the size computation fails after the stored row is already deleted, so everything in the message is lost. Entries that cannot be split should be dropped with a warning, and any list data that remains should still be resent.

In the MessageTooBig branch of onUpstreamMessageFailed, the stored message is read back and its row is deleted. Then every key that appears in messageKeysList goes into lenghtyKeys. Later each of those keys is passed to failedMessage.getListPack(key) and to toJsonString(). Nothing checks that the value under a key really is a list. The message comes from the database, so a key can match a known message type and still hold a single pack or some other value. In that case getListPack probably returns null, as getPack does elsewhere in this class, or it throws. Either way the size loop fails with an exception. By then deleteMessage has already run, so the whole upstream message disappears and nothing records why.

I want to sort the keys while they are collected. Each key is tested with getListPack inside a try/catch, the same way the class already guards getLong with a catch of Exception. Keys that yield a list go into lenghtyKeys as before. The others go into a separate unsplittableKeys list and are reported once through Logger.warning, with the message id and the key names. All later code that calls getListPack only iterates lenghtyKeys, so after this filter the size loop and the remainder loop never see a key without a list. I could put null checks inside the size loop instead. That would leave maxKey possibly empty and the remainder loop unguarded, so filtering up front is the simpler and tighter fix.

There is one more case. After the filter, only one list key may remain. Today that falls into the "contains only one key and can not split it" error and the data is dropped. When unsplittable keys were removed, though, the message is now smaller than the one that failed. So I requeue that single list on its own, the same way lenghtyPack is built today. This cannot loop: if the requeued pack fails again with MessageTooBig, it has no unsplittable keys and lands in the existing error branch. With zero list keys, or one list key and nothing dropped, the existing error log and its text stay exactly as they are. With two or more list keys, the split runs unchanged, apart from no longer touching the non-list entries.

Take a failed message with key A holding a list of three entries and key B holding a plain pack, both in messageKeys. Today lenghtyKeys becomes [A, B]. The size loop reaches B, getListPack(B) gives null or throws, and the exception escapes after the row is gone. Afterwards B is logged as unsplittable and lenghtyKeys is [A], so A is queued alone under a new message id. If A and C are both lists, nothing changes: the larger one is queued first and the other follows in a remainder pack.

A test should store a pack with one list key and one non-list key, report MessageTooBig for it, and check three things: no exception is thrown, a single new upstream message holding only the list key is queued, and the original row is deleted. A second test should use two list keys and confirm that the split output is the same as before.

@@ -106,13 +106,32 @@
             UpstreamMessageDatabase.getInstance(context).deleteMessage(messageId);
             Object[] keys = failedMessage.keySet().toArray();
             ArrayList<String> lenghtyKeys = new ArrayList<>();
+            ArrayList<String> unsplittableKeys = new ArrayList<>();
             ArrayList<String> messageKeysList = new ArrayList<>(Arrays.asList(messageKeys));
             for (Object key : keys) {
                 if (messageKeysList.contains(key)) {
-                    lenghtyKeys.add((String) key);
-                }
-            }
-            if (lenghtyKeys.size() < 2) {
+                    boolean hasList;
+                    try {
+                        hasList = failedMessage.getListPack((String) key) != null;
+                    } catch (Exception notList) {
+                        hasList = false;
+                    }
+                    if (hasList) {
+                        lenghtyKeys.add((String) key);
+                    } else {
+                        unsplittableKeys.add((String) key);
+                    }
+                }
+            }
+            if (!unsplittableKeys.isEmpty()) {
+                Logger.warning("MessageTooBig contains keys without a list, they are dropped.",
+                        new LogData("Message ID", messageId, "Keys", unsplittableKeys.toString()));
+            }
+            if (lenghtyKeys.size() == 1 && !unsplittableKeys.isEmpty()) {
+                Pack listOnlyPack = new Pack();
+                listOnlyPack.put(lenghtyKeys.get(0), failedMessage.getListPack(lenghtyKeys.get(0)));
+                queueUpstreamMessage(listOnlyPack, context);
+            } else if (lenghtyKeys.size() < 2) {
                 Logger.error("MessageTooBig contains only one key and can not split it.",
                         new LogData("type", lenghtyKeys.size() > 0 ? lenghtyKeys.get(0) : "is empty"));
             } else {
